The image bean carries a reference canvas size as two separate ints, and nothing says when that size is actually set. Callers must set both values with two calls and compare each to zero themselves. A single call to set the pair, and a direct check that a usable size is present, are wanted.

RefWidth and RefHeight describe one thing, the reference canvas size, but the bean stores and sets them separately through setRefWidth and setRefHeight. The no-argument constructor leaves both at 0. The full constructor takes whatever ints it is given, and the class comment says nothing is validated. A caller that wants to know whether the size can be used, for example to scale strokes onto another canvas, has to read both getters and decide for itself what 0 means. A caller filling an empty instance has to remember to call both setters. Forgetting one leaves a half-set size that looks valid on one axis.

I want to keep the existing getters and setters as they are, because other code and bean-based serialisers depend on them. So I add two small members next to them. The first is setRefSize(int, int), which assigns both fields at once. The second is hasRefSize(), which is true only when both values are greater than 0. I chose the "has" prefix over "is" on purpose: the usual bean introspection treats isX and getX as properties, so this name should not add a new property to serialised output. That matters because stored or sent forms of this object must not change. setRefSize takes two arguments, so it is not a bean setter either. I also update the no-argument constructor comment so it says a fresh instance reports no reference size.

On edge cases, I apply no clamping or rejection. setRefSize stores negative or zero values exactly as the separate setters would, and hasRefSize reports false for them. This keeps the class's no-validation stance.

Examples: the test builds an instance with refWidth 800 and refHeight 600, so hasRefSize returns true. Today the caller would have to check getRefWidth() > 0 and getRefHeight() > 0 by hand. A fresh new ImageForScript() returns 0 and 0 from the getters, and hasRefSize returns false. After setRefSize(800, 0), getRefWidth is 800 and hasRefSize is still false. A test should cover exactly these three cases, and should check that setRefSize leaves every other field untouched.

@@ -39,7 +39,8 @@
     private Geoloca Geoloca;
 
     /**
-     * Leaves both ints at 0 and every reference field null until a setter runs.
+     * Leaves both ints at 0, so hasRefSize reports false, and every reference field null until a
+     * setter runs.
      */
     public ImageForScript(){
 
@@ -109,6 +110,23 @@
         RefHeight = refHeight;
     }
 
+    /**
+     * Sets the reference canvas size in one call, keeping RefWidth and RefHeight together; no
+     * range checks apply.
+     */
+    public void setRefSize(int refWidth, int refHeight) {
+        RefWidth = refWidth;
+        RefHeight = refHeight;
+    }
+
+    /**
+     * Reports whether a reference canvas size is present, that is whether both RefWidth and
+     * RefHeight are greater than 0.
+     */
+    public boolean hasRefSize() {
+        return RefWidth > 0 && RefHeight > 0;
+    }
+
     public String getData() {
         return Data;
     }
